The three featured game slots on the discover tab are filled by three near-identical blocks, so any tweak to how a game is shown or started has to be made three times. A slot also keeps what an earlier load left in it: if a pull-down brings a game without a name or icon, the previous game's name or picture stays while a tap starts the new game. Every slot should follow one shared rule and show only its current game, with an empty label or the default picture where data is missing. Everything else should stay the same.

The part that needs work is onGamesLoaded. It loops over the returned games and then branches on the index: i == 0, i == 1 and i == 2 each have their own block. Each block makes its layout visible, sizes its image, loads the icon, sets the name and installs a click listener. Apart from the numbers in the field names and in get(0), get(1) and get(2), and the lines that hide the later slots, the blocks say the same thing, down to the toast text shown to someone who is already in a room.

The repetition continues outside that method. There are nine view fields, three per slot, and nine matching lookups in initViews. The idea of a slot exists only as a naming convention. Changing the corner radius or the room check means finding three copies and keeping them in step, and a wrong digit in one of them would compile without complaint.

There is also a behavioural fault hidden in the repetition. Both the icon and the name are written only when the new value is non-empty, and nothing happens otherwise. That is harmless the first time, but the config is loaded on activity creation and again on pull-down, so the same views are filled more than once. When the new value is empty, whatever the last load put there stays.

Take a first load whose only game is named "Ludo", followed by a refresh whose only game has an empty name and no icon url. Under the present lines both TextUtils.isEmpty checks skip their writes, so slot one still reads "Ludo" above the old picture. The click listener, however, is replaced, and it sends the new game's id to MatchGameActivity. The user taps one game and gets another. With the new lines the label becomes empty and the image falls back to icon_hotroom_defalut, so nothing on screen claims to be the old game.

The natural shape is a small class holding the three views of one slot, and an array of three of those. I build the array in initViews instead of filling a list field, because initViews may well run again if the fragment's view is recreated. Assigning a fresh array replaces the old views, while adding to a list would need a clear first. The lookups go through findView with the same ids as before, so the layout file is untouched.

I could keep the nine fields and just add a helper taking a layout, an image and a text view. That removes the triplicated body but leaves the index branching in place, because something still has to map index 1 to the second set of fields. Grouping the views makes that mapping plain array indexing, and it leaves a single line to add if a fourth slot is ever placed in the layout.

With the array in place, the loop should run over the slots and not over the games. A slot with a game at its index is filled, and a slot without one is made INVISIBLE. This gives the same visibility as now. With two games, the current code shows slots one and two and leaves slot three invisible, and so does the new loop. With five games, the current loop spins through indexes 3 and 4 without doing anything, while the new one simply stops after the third slot. INVISIBLE and not GONE matters here, since the empty slots have to keep their space.

The helper takes the GamesP and an index, not the single game. The bean type of one game is not named anywhere in this code, and I do not want to guess it or add an import for it. Reading rbp.getGames().get(index) is what the blocks already do with literal numbers, so the access stays as it is and only the literal becomes a parameter. The index has to be a final or effectively final parameter because the click listener captures it.

For the name, I can drop the emptiness check and pass the value straight to setText. The platform's TextView treats a null text as an empty string, so null and "" both end up as a blank label. For the icon, the check has to stay, because handing an empty url to displayRoundImage is something the code avoids today and I have no reason to start. The empty case gets an else branch that sets the same default drawable already passed as the loader's fallback.

One visible consequence goes beyond refreshes: a game without a name or icon now gets the blank label or default picture on the first load too, replacing whatever the layout declares there. That is what the request asks for. The drawable set directly probably lacks the rounded top corners the loader gives real icons, which I accept for a placeholder. It still has to be checked whether ImageLoader can finish an older request late and paint over the default picture; the present code has the same kind of race between two urls, so I leave it alone.

The tap handling becomes its own method, with the room check, the toast text and the navigation carried over as they are. Today one UserForm is shared by all three listeners, and a comment explains why that is safe: each tap sets game_id just before navigating. Creating the form at the moment of the tap makes that argument unnecessary. Only game_id is ever set on it here, so MatchGameActivity should receive the same information as before.

Sizing is unchanged: every filled image still gets MATCH_PARENT by three quarters of screenWidth, so on a 1080 px wide screen the height is 810 px. The comment in initViews says this happens in onGamesLoaded, which stops being accurate once the sizing sits in the helper, so I reword it to speak of a slot being filled. The class header also gains a sentence saying that a filled slot never keeps values from an earlier load, since that is now a promise worth protecting.

Nothing outside should need to change. HomeActivity keeps a FindFragment field that starts as null, and the class name, its implicit constructor and the FindView callbacks all stay as they are. The slot type and the helpers are private, so they add nothing for other code to depend on.

Tests should pin down the refresh case first: call onGamesLoaded with a named game that has an icon, then with one lacking both, and check for a blank label and the default drawable. After that, counts of one, two, three and five games should give one, two, three and three visible slots, with the rest INVISIBLE. Finally, a tap on each slot should carry the id of the game at that position when the current room id is 0, and only show the toast when it is not.

@@ -3,6 +3,7 @@
  * square, jokes), a server-driven menu list and up to three featured game slots. The presenter
  * loads the menu config on activity creation and again on pull-down. Its callbacks fill the menu
  * list and talent-square visibility (onMenuConfigLoaded) and the game slots (onGamesLoaded).
+ * A filled game slot shows only its current game and keeps nothing from an earlier load.
  * requestDataFinish ends the pull-to-refresh and removes the GIF loading overlay. Taps on the
  * fixed entries are handled in onClick by view id.
  */
@@ -70,17 +71,11 @@
 
     private LinearLayout moreGameLayout;
 
-    private LinearLayout game1Layout;
-    private LinearLayout game2Layout;
-    private LinearLayout game3Layout;
-
-    private ImageView game1Image;
-    private ImageView game2Image;
-    private ImageView game3Image;
-
-    private TextView game1Text;
-    private TextView game2Text;
-    private TextView game3Text;
+    /**
+     * The featured game slots in display order, rebuilt in initViews; the slot at index i shows
+     * the game at index i.
+     */
+    private GameSlot[] gameSlots;
 
     /**
      * One loader shared by all three game slots.
@@ -145,19 +140,13 @@
 
         moreGameLayout = (LinearLayout) findView(R.id.ll_more_game);
 
-        game1Layout = (LinearLayout) findView(R.id.ll_game_1);
-        game2Layout = (LinearLayout) findView(R.id.ll_game_2);
-        game3Layout = (LinearLayout) findView(R.id.ll_game_3);
-
-        game1Image = (ImageView) findView(R.id.iv_find_game_1);
-        game2Image = (ImageView) findView(R.id.iv_find_game_2);
-        game3Image = (ImageView) findView(R.id.iv_find_game_3);
-
-        game1Text = (TextView) findView(R.id.txt_find_game_1);
-        game2Text = (TextView) findView(R.id.txt_find_game_2);
-        game3Text = (TextView) findView(R.id.txt_find_game_3);
-
-        // For example, a 1080 px wide screen gives game images 810 px tall in onGamesLoaded.
+        gameSlots = new GameSlot[]{
+                new GameSlot(R.id.ll_game_1, R.id.iv_find_game_1, R.id.txt_find_game_1),
+                new GameSlot(R.id.ll_game_2, R.id.iv_find_game_2, R.id.txt_find_game_2),
+                new GameSlot(R.id.ll_game_3, R.id.iv_find_game_3, R.id.txt_find_game_3)
+        };
+
+        // For example, a 1080 px wide screen gives game images 810 px tall when a slot is filled.
         screenWidth = com.lzy.imagepicker.ScreenUtil.getScreenPix(getActivity()).widthPixels;
     }
 
@@ -213,82 +202,45 @@
 
     @Override
     public void onGamesLoaded(GamesP rbp) {
-        // One form is shared by all three slot listeners; each tap sets game_id just before
-        // navigating, so the id always belongs to the tapped slot.
-        final UserForm form = new UserForm();
         if (rbp.getGames() != null && rbp.getGames().size() > 0) {
             gameLayout.setVisibility(View.VISIBLE);
-            // Fills one slot per game for the first three games; any further games are skipped.
-            // Slots after the current one are made INVISIBLE, not GONE, so they keep their space;
-            // with two games, slots 1 and 2 are shown and slot 3 stays invisible.
-            for (int i = 0; i < rbp.getGames().size(); i++) {
-                if(i == 0){
-                    game1Layout.setVisibility(View.VISIBLE);
-                    game2Layout.setVisibility(View.INVISIBLE);
-                    game3Layout.setVisibility(View.INVISIBLE);
-                    game1Image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.75)));
-                    if (!TextUtils.isEmpty(rbp.getGames().get(0).getIcon_small_url())) {
-                        // Icon drawn with a corner radius of 10 aligned to the top, with a default
-                        // drawable; it is loaded only when the url is non-empty.
-                        imageLoader.displayRoundImage(rbp.getGames().get(0).getIcon_small_url(), game1Image, 10, ImageAlign.TOP, R.drawable.icon_hotroom_defalut,null);
-                    }
-                    if(!TextUtils.isEmpty(rbp.getGames().get(0).getName())) game1Text.setText(rbp.getGames().get(0).getName());
-                    game1Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A non-zero current room id means the user is in a room; a toast is
-                            // shown instead of starting matchmaking.
-                            if(FRuntimeData.getInstance().getCurrentRoomId() != 0){
-                                showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
-                            }else{
-                                form.game_id = rbp.getGames().get(0).getId();
-                                goToWithForm(MatchGameActivity.class, form);
-                            }
-                        }
-                    });
-                }else if(i == 1){
-                    game2Layout.setVisibility(View.VISIBLE);
-                    game3Layout.setVisibility(View.INVISIBLE);
-                    game2Image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.75)));
-                    if (!TextUtils.isEmpty(rbp.getGames().get(1).getIcon_small_url())) {
-                        imageLoader.displayRoundImage(rbp.getGames().get(1).getIcon_small_url(), game2Image, 10, ImageAlign.TOP, R.drawable.icon_hotroom_defalut,null);
-                    }
-                    if(!TextUtils.isEmpty(rbp.getGames().get(1).getName())) game2Text.setText(rbp.getGames().get(1).getName());
-                    game2Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(FRuntimeData.getInstance().getCurrentRoomId() != 0){
-                                showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
-                            }else{
-                                form.game_id = rbp.getGames().get(1).getId();
-                                goToWithForm(MatchGameActivity.class, form);
-                            }
-                        }
-                    });
-                }else if(i == 2){
-                    game3Layout.setVisibility(View.VISIBLE);
-                    game3Image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(screenWidth*0.75)));
-                    if (!TextUtils.isEmpty(rbp.getGames().get(2).getIcon_small_url())) {
-                        imageLoader.displayRoundImage(rbp.getGames().get(2).getIcon_small_url(), game3Image, 10, ImageAlign.TOP, R.drawable.icon_hotroom_defalut,null);
-                    }
-                    if(!TextUtils.isEmpty(rbp.getGames().get(2).getName())) game3Text.setText(rbp.getGames().get(2).getName());
-                    game3Layout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(FRuntimeData.getInstance().getCurrentRoomId() != 0){
-                                showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
-                            }else{
-                                form.game_id = rbp.getGames().get(2).getId();
-                                goToWithForm(MatchGameActivity.class, form);
-                            }
-                        }
-                    });
+            // Fills one slot per game; games beyond the last slot are skipped. Slots without a
+            // game are made INVISIBLE, not GONE, so they keep their space; with two games, slots
+            // 1 and 2 are shown and slot 3 stays invisible.
+            for (int i = 0; i < gameSlots.length; i++) {
+                if (i < rbp.getGames().size()) {
+                    bindGameSlot(gameSlots[i], rbp, i);
+                } else {
+                    gameSlots[i].layout.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
             // With no games, or a null list, the whole game section is hidden.
             gameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the game at the given index in the slot. Icon and name are always written, so nothing
+     * of a game from an earlier load stays behind.
+     */
+    private void bindGameSlot(GameSlot slot, final GamesP rbp, final int index) {
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * 0.75)));
+        if (!TextUtils.isEmpty(rbp.getGames().get(index).getIcon_small_url())) {
+            // Icon drawn with a corner radius of 10 aligned to the top, with a default drawable.
+            imageLoader.displayRoundImage(rbp.getGames().get(index).getIcon_small_url(), slot.image, 10, ImageAlign.TOP, R.drawable.icon_hotroom_defalut,null);
+        } else {
+            slot.image.setImageResource(R.drawable.icon_hotroom_defalut);
+        }
+        // A null name leaves the label empty.
+        slot.name.setText(rbp.getGames().get(index).getName());
+        slot.layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatchGame(rbp, index);
+            }
+        });
     }
 
     @Override
@@ -297,6 +249,18 @@
         refreshView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         loadingGif.setImageDrawable(null);
+    }
+
+    private void startMatchGame(GamesP rbp, int index) {
+        // A non-zero current room id means the user is in a room; a toast is shown instead of
+        // starting matchmaking.
+        if (FRuntimeData.getInstance().getCurrentRoomId() != 0) {
+            showToast("您当前正在房间里，请先退出房间，才能开始游戏PK哦~");
+        } else {
+            UserForm form = new UserForm();
+            form.game_id = rbp.getGames().get(index).getId();
+            goToWithForm(MatchGameActivity.class, form);
+        }
     }
 
     @Override
@@ -315,4 +279,19 @@
                     goTo(JokesMainActivity.class);//笑话集页面
         }
     }
+
+    /**
+     * The views that make up one featured game slot.
+     */
+    private class GameSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView name;
+
+        GameSlot(int layoutId, int imageId, int nameId) {
+            layout = (LinearLayout) findView(layoutId);
+            image = (ImageView) findView(imageId);
+            name = (TextView) findView(nameId);
+        }
+    }
 }
